The HTTP response cache set up at startup always gets a limit of 128 MiB, whatever the state of the device. On a phone that is almost full, that is a large share of the space left, and the user may need it for other things.

The limit should follow the storage that is available when the app starts. Devices with plenty of room keep 128 MiB, and devices with less get a proportionally smaller cache that stays large enough to be useful. A cache that is already filled must not push its own limit down from one start to the next.

The setup task builds a directory named `http` under the app's cache directory and passes it to `HttpResponseCache.install` with a size of 128 * 1024 * 1024, which is 134,217,728 bytes. Nothing in that computation looks at the device. A phone with 200 MiB left gets the same limit as one with 100 GiB left, so on the first phone the cache may grow to well over half of the remaining space. The system can clear cache directories under pressure, but I would rather not claim that much in the first place.

The simplest rule that fits is a fixed share of the available space, held between a lower and an upper bound. I keep 128 MiB as the upper bound, so a device with enough room sees no difference. For the share I take one twentieth, which means the full size applies from 2,560 MiB of available space upwards. The lower bound is 16 MiB, because a cache of only a few megabytes would evict entries almost as fast as it stores them. That bound takes over below 320 MiB of available space.

I considered making the size a constructor parameter of `InitDefault`. The task creator builds it as `InitDefault()`, and a default value would keep that call valid, but the parameter would only move the decision to a place that knows no more about the device. The directory is already at hand where the cache is installed, so the size is best worked out there. The no-argument constructor and `TASK_ID` stay as they are.

Free space alone is the wrong input, because the files in the cache have already been subtracted from it. Suppose 1 GiB is available with an empty cache, which gives a limit of 51.2 MiB. Once the cache is full, free space is down to 972.8 MiB, and one twentieth of that is about 48.6 MiB, so the limit would sink only because the cache did its job. Adding the size of the existing cache files to the free space brings the total back to 1 GiB and keeps the limit stable. That sum needs a walk over the cache directory, which costs some time at startup, so I skip it when the free space by itself already justifies the full size.

There is a trap in where the free space is read. `File.usableSpace` returns 0 for a path that does not exist, and on a first start the `http` directory is probably not there yet. Asking that directory would give every fresh install the smallest cache. I therefore read the space from the app's cache directory, its parent. If that query still returns 0 for some reason, the lower bound applies and the install call gets a valid positive size. Walking a missing `http` directory is harmless, since the walk yields only the start path, which is not a regular file and so adds nothing.

Some concrete inputs show the difference. With 10 GiB free, the limit is 134,217,728 bytes both today and afterwards. With 1 GiB free and an empty cache, today's limit is also 134,217,728 bytes, while the new one is 53,687,091. With 200 MiB free and an empty cache, one twentieth would be 10 MiB, so the lower bound raises it to 16,777,216 bytes.

One effect on existing installs is intended. A phone that is short of space and already holds more cached data than its new limit will probably have the oldest entries evicted, and those responses are then fetched again when needed. The directory stays the same, so devices that keep the full size also keep their cached responses.

The calculation itself needs no Android classes, so I put it in the companion object as an internal function that a plain unit test can call. A test should pin 0 bytes to 16 MiB, exactly 320 MiB to 16 MiB, 1 GiB to 53,687,091 bytes, and both 2,560 MiB and anything larger to 128 MiB. The comment about computing the size as an `Int` and widening it no longer holds, because the constants are `Long` from the start, so it goes, and the description at the top of the file should mention the variable limit.

@@ -1,7 +1,8 @@
 /*
  * Runs as task "0", the setup that is always done in the main process. It configures the HTTP
  * client and adds global request parameters. It also sets up key-value storage, dialog colours,
- * pull-to-refresh defaults and the SVGA parser, and installs an HTTP response cache. None of these
+ * pull-to-refresh defaults and the SVGA parser, and installs an HTTP response cache whose size
+ * limit follows the storage space that is available on the device. None of these
  * steps depends on the privacy agreement, so they run before the user has agreed.
  */
 package com.selvolio.xunmi
@@ -25,6 +26,19 @@
 class InitDefault : Task(TASK_ID, true) {
     companion object {
         const val TASK_ID = "0"
+
+        // Bounds of the HTTP response cache: 128 MiB when there is enough room, and never less
+        // than 16 MiB, because a smaller cache would hardly keep anything.
+        private const val MAX_HTTP_CACHE_SIZE = 128L * 1024 * 1024
+        private const val MIN_HTTP_CACHE_SIZE = 16L * 1024 * 1024
+
+        // Between the bounds, the cache may take one twentieth of the available space.
+        private const val HTTP_CACHE_SPACE_DIVISOR = 20
+
+        // Returns the size limit of the HTTP response cache for the given available space.
+        internal fun httpCacheSizeFor(availableBytes: Long): Long =
+            (availableBytes / HTTP_CACHE_SPACE_DIVISOR)
+                .coerceIn(MIN_HTTP_CACHE_SIZE, MAX_HTTP_CACHE_SIZE)
     }
 
     override fun run(name: String) {
@@ -82,11 +96,27 @@
         SVGAParser.shareParser().init(getAppContext())
 
         //开启网络请求缓存
-        val cacheDir = File(getAppContext().cacheDir, "http")
-        // 128 * 1024 * 1024 = 134,217,728 bytes, or 128 MiB. It is computed as an Int and then
-        // widened, which fits because the value is below Int.MAX_VALUE.
-        val cacheSize = (128 * 1024 * 1024).toLong()
+        val rootDir = getAppContext().cacheDir
+        val cacheDir = File(rootDir, "http")
+        val cacheSize = httpCacheSizeFor(availableCacheSpace(rootDir, cacheDir))
         HttpResponseCache.install(cacheDir, cacheSize)
 
     }
+
+    // Returns the bytes that the HTTP response cache can draw on: the free space plus what the
+    // cache already occupies. Without the second part, a full cache would lower its own limit at
+    // the next start.
+    private fun availableCacheSpace(rootDir: File, cacheDir: File): Long {
+        // Ask rootDir, because usableSpace is 0 for a directory that does not exist yet.
+        val freeBytes = rootDir.usableSpace
+        if (httpCacheSizeFor(freeBytes) == MAX_HTTP_CACHE_SIZE) {
+            // The free space alone allows the full size, so the cache need not be measured.
+            return freeBytes
+        }
+        val cachedBytes = cacheDir.walkTopDown()
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
+        return freeBytes + cachedBytes
+    }
 }
